The channel table is only seeded when it is completely empty. On any install that has already saved its channels, a channel that is later added to the default list never appears in either the user list or the other list, so the user cannot find or pick it. The same happens to a default channel that a save leaves out of both lists. Every default channel should always show up somewhere. One that has no stored row should appear at the end of the other channels, and the user's existing lists and their order should stay as they are.

Today every read in getChannel begins with the same check. It calls viewCache with no selection, and if that returns an empty map it inserts all of defaultChannels, each with selected 1 and its array index as orderId. After that it queries the rows whose selected column matches and turns them into ChannelItem objects. The seeding therefore happens only when a read finds the table empty. As long as the table holds even one row, the defaults are not looked at.

That is fine as long as the default list never changes, but it is the list a maintainer edits when a channel is introduced. Suppose an install saved its channels back when the list ended at JOKE, and INSPIRATION has since been added. The table holds thirteen rows and viewCache returns the first of them, so nothing is seeded. getUserChannel and getOtherChannel only return stored rows, so 励志 is in neither list. The channel manager screen reads both lists and saves both back, so it has no way to show the channel either. The only way out is to delete the database.

The same gap appears after a save. saveChannel empties the table and writes only what it is given. If a caller passes lists that together lack a default channel, that channel has no row from then on, and it is gone for good for the same reason.

What I want is a small reconciliation step in place of the one-off seeding. I still want to seed an empty table with every default as a user channel, because the first-run experience (all channels selected, in the default order) is relied on. A fresh database must still give a full user list and an empty other list. When the table is not empty, I want to find the default ids that have no row and insert those as other channels, after the last stored other channel. New channels then show up where the user can see them and choose to add them. Nothing the user arranged moves, because existing rows are never rewritten.

I considered putting missing channels into the user list instead, since that is where the defaults start out. I decided against it. Adding tabs to someone's chosen list without asking changes their main view. Appending to the other list only makes the channel available. It also keeps the user channels exactly as saved, which matters because the main view builds its tabs from getUserChannel.

I also considered a full rebuild: read everything, merge with the defaults, then clear and rewrite the table the way saveChannel does. That would rewrite every row on every read and risks losing data if a read fails halfway. Inserting only the missing rows touches nothing that already exists, and in the common case, where nothing is missing, it writes nothing at all.

To find the stored ids I query both selected values through the same listCache call that getChannel already makes, with FIELD_SELECTED + " = ?" and "1" or "0". I pull that call into a small helper so that getChannel and the new step share it. Every id from both result sets goes into a set. The other-channel rows also give me the highest orderId. Both writers in this class store only 0 or 1 in the selected column, so the two queries together cover every row this code can have written. I take the maximum rather than the last row's value, so the result does not depend on how the DAO happens to order the rows. The first missing default gets that maximum plus one, or 0 if there are no other channels yet. Each later one gets the next number, in the order of the default arrays. The ids and orderIds are parsed with Integer.parseInt, just as getChannel already parses them.

Walking through the example above: the table has twelve user rows and 推荐 as the only other row with orderId 0. Today getOtherChannel returns just [推荐]. With the new step the stored set lacks INSPIRATION's id, nextOrderId starts at 1, and 励志 is inserted with orderId 1 and selected 0. The same read then returns [推荐, 励志], and the user list is the same twelve channels as before.

For a fresh database nothing changes. viewCache returns an empty map, all fourteen defaults go in as user channels with orderId 0 to 13, and the method returns before the merge. getUserChannel yields the fourteen in order and getOtherChannel is empty, which is what a test on a fresh database expects today. After a save whose lists together hold every default channel, the merge finds nothing missing and inserts nothing. So a save that moves 推荐 to the front of the other list still reads back with 推荐 first.

One visible difference is deliberate. A save that leaves a default channel out of both lists no longer loses it for good. The next read adds it back at the end of the other channels. Because it is appended, whatever the caller put first in the other list stays first. I mention this in the saveChannel Javadoc, since that method's description says it replaces the stored channels.

I leave stored rows whose id is not among the defaults alone. Dropping them would be a separate decision about retiring channels, and today such rows are returned. The new step only ever adds rows. The items come from a fresh defaultChannels() call each time, so calling setOrderId and setSelected on them cannot affect any list a caller holds.

The check now costs two extra listCache queries on each read of a non-empty table. These are small queries against a table of about fourteen rows, and reads happen when the main view builds its tabs and when the manager screen opens. I prefer that to keeping a flag on the manager, because saveChannel can remove a channel's row again at any time, and a flag would hide that until a new helper came along.

Several comments have to follow the change: the file header, which says the table is seeded only when it holds no rows; the Chinese class comment; the comment in defaultChannels, which says every default is a user channel; and the saveChannel Javadoc. The imports need HashSet and Set.

A test should pin down four things. A fresh database still gives all defaults as user channels and no other channels. Deleting one default's row (or saving both lists without it) makes it appear at the end of getOtherChannel with the next orderId, while the user list is unchanged. Reading twice does not insert it twice. And when the other list is empty, the restored channel gets orderId 0.

@@ -1,9 +1,10 @@
 /*
  * Builds ChannelItem lists from the rows that ChannelDao returns. It writes channels back by
- * emptying the table and inserting every item again. Each read first seeds the table with the
- * default channels if it holds no rows at all. It then selects the rows whose selected column
- * matches and relies on the DAO to order them by orderId. One static manager is kept, and it is
- * rebuilt whenever getManage receives a different helper.
+ * emptying the table and inserting every item again. Each read first makes sure every default
+ * channel has a row: an empty table is seeded with all defaults as user channels, and a default
+ * that is missing from a filled table is appended to the end of the other channels. It then
+ * selects the rows whose selected column matches and relies on the DAO to order them by orderId.
+ * One static manager is kept, and it is rebuilt whenever getManage receives a different helper.
  */
 package com.lanvozo.veface.controller.view.articlechannelmanager.bean;
 
@@ -15,12 +16,15 @@
 import com.lanvozo.veface.db.Table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 频道管理：用户频道（selected=1）与其他频道（selected=0），各自按 orderId 排序。
  * 表为空时（第一次使用或数据库被删除后）先写入默认频道，默认全部是用户频道。
+ * 表不为空时，缺少的默认频道（例如之后新增的频道）追加到其他频道末尾，用户已有的顺序不变。
  */
 public class ChannelManage {
     /**
@@ -77,8 +81,9 @@
                 "时尚", "生活", "美食", "金融", "科技", "搞笑", "励志"};
         List<ChannelItem> list = new ArrayList<ChannelItem>();
         for (int i = 0; i < ids.length; i++) {
-            // orderId is the array index, 0 to 13, and selected is 1, so every default is a user
-            // channel, in this order.
+            // orderId is the array index, 0 to 13, and selected is 1, so when an empty table is
+            // seeded every default is a user channel, in this order. syncDefaultChannels gives a
+            // default that is added to a filled table a new orderId and selected 0 instead.
             list.add(new ChannelItem(ids[i], names[i], i, 1));
         }
         return list;
@@ -100,6 +105,8 @@
 
     /**
      * Replaces the stored channels: the user channels and the other channels, each in list order.
+     * A default channel that is in neither list is not lost: the next read adds it back at the end
+     * of the other channels.
      */
     public void saveChannel(List<ChannelItem> userList, List<ChannelItem> otherList) {
         // The table is emptied first so that a channel moved between lists leaves no old row
@@ -121,16 +128,8 @@
     }
 
     private List<ChannelItem> getChannel(String selected) {
-        // viewCache with no selection returns the first row or an empty map, so an empty result
-        // means the table holds no rows at all.
-        if (mChannelDao.viewCache(null, null).isEmpty()) {
-            List<ChannelItem> defaults = defaultChannels();
-            for (ChannelItem item : defaults) {
-                mChannelDao.addCache(item);
-            }
-        }
-        List<Map<String, String>> rows = mChannelDao.listCache(
-                Table.ARTICLE_CHANNEL.FIELD_SELECTED + " = ?", new String[]{selected});
+        syncDefaultChannels();
+        List<Map<String, String>> rows = queryRows(selected);
         List<ChannelItem> list = new ArrayList<ChannelItem>();
         for (Map<String, String> row : rows) {
             // The DAO returns every column as a string, so the numeric columns are parsed here; a
@@ -143,4 +142,51 @@
         }
         return list;
     }
+
+    /**
+     * Rows whose selected column equals the given value, ordered by orderId by the DAO.
+     */
+    private List<Map<String, String>> queryRows(String selected) {
+        return mChannelDao.listCache(
+                Table.ARTICLE_CHANNEL.FIELD_SELECTED + " = ?", new String[]{selected});
+    }
+
+    /**
+     * Makes sure every default channel has a row. An empty table is seeded with all defaults as
+     * user channels, in their default order. Otherwise the defaults that have no row yet, such as
+     * channels introduced after the table was first filled, are appended to the other channels
+     * after the last stored one, so the rows that already exist are never rewritten.
+     */
+    private void syncDefaultChannels() {
+        List<ChannelItem> defaults = defaultChannels();
+        // viewCache with no selection returns the first row or an empty map, so an empty result
+        // means the table holds no rows at all.
+        if (mChannelDao.viewCache(null, null).isEmpty()) {
+            for (ChannelItem item : defaults) {
+                mChannelDao.addCache(item);
+            }
+            return;
+        }
+        // Both writers in this class store only 1 or 0 in the selected column, so these two
+        // queries together cover every stored row.
+        Set<Integer> storedIds = new HashSet<Integer>();
+        for (Map<String, String> row : queryRows(SELECTED)) {
+            storedIds.add(Integer.parseInt(row.get(Table.ARTICLE_CHANNEL.FIELD_ID)));
+        }
+        int nextOrderId = 0;
+        for (Map<String, String> row : queryRows(UNSELECTED)) {
+            storedIds.add(Integer.parseInt(row.get(Table.ARTICLE_CHANNEL.FIELD_ID)));
+            int orderId = Integer.parseInt(row.get(Table.ARTICLE_CHANNEL.FIELD_ORDER_ID));
+            nextOrderId = Math.max(nextOrderId, orderId + 1);
+        }
+        for (ChannelItem item : defaults) {
+            if (!storedIds.contains(item.getId())) {
+                // The items come from a fresh defaultChannels() call, so changing them here
+                // touches no list that a caller holds.
+                item.setOrderId(nextOrderId++);
+                item.setSelected(0);
+                mChannelDao.addCache(item);
+            }
+        }
+    }
 }
